Unblocking a face, the action code 5 path of the click listener, is hard to follow and can leave work unfinished. Matching, preview id removal and cached record deletion all sit inline in one deeply nested loop, and the matching rule is written out twice. The rule also re-reads the selected item's id while the reset loop clears ids, so if the selected item is in that list, later items with the same id stay unreset. Every matching item should be reset, and the steps should be readable separately. Everything else should behave as it does today.

The code 5 branch takes the callback's `c`, casts it to `FaceItem` and keeps the object as `selected`. It then walks `fragment.w` and `fragment.q`, and in both loops it compares `item.id` with `selected.id`. The comparison is the same expression in each place: the item's id must not be empty, and it must equal the selected id.

The real defect is in how the second loop uses that expression. Its body sets `enabled` to true, `type` to "2" and `id` to null on each matching item. The condition reads `selected.id` again for every element. If `selected` is the same object as one of the elements of `fragment.q`, the loop changes the very value it compares against, and from then on nothing can match.

Take `fragment.q` with three items whose ids are "f1", "f2" and "f1", where the first item is also the selected object. Under the present lines, the first item matches and its id becomes null, which makes `selected.id` null as well. The second item does not match, which is correct. The third item compares "f1" with null, fails, and keeps its old state along with its id.

With the selected id read once before the loops, the same input behaves properly. `selectedId` holds "f1" throughout, so the first item is reset, the second is skipped because "f2" differs, and the third is reset too. If the selected object is not an element of `fragment.q`, the present code already resets both "f1" items, and the new code gives that same result.

Whether `selected` is ever an element of `fragment.q` depends on how the dialog's callback is built, and that still has to be checked. I don't think the fix should wait for the answer. Comparing against a mutable field of an object that the loop may modify is fragile either way, and reading the id once costs nothing. The cast to `FaceItem` stays at the same point, before `fragment.C` is set, so a callback with the wrong type still fails there.

The other half of the problem is structure. Inside the loop over `fragment.w`, the branch filters the preview ids with a nested iterator, then runs a null check, an empty check, a query and a delete for the cached record. These are two separate jobs, and neither needs to know about the outer iterator. Written inline, they hide the short sequence that matters: match the item, drop its preview id, delete its record, remove the item.

I want three private functions in the listener. `isSameFace` holds the matching rule, `removePreviewId` cleans the preview list and `deleteCutContent` deletes the cached record. Both loops then call the same rule with the same `selectedId`, so the two conditions can no longer drift apart. The loop over `fragment.w` still uses its explicit iterator, because it removes elements during the scan.

I considered a smaller fix, which would store the id in a local variable and leave everything else inline. That cures the missed reset, but it keeps two copies of the rule and the deep nesting that makes the mistake easy to overlook. I also considered moving the whole branch into a class of its own. That seems too much for code with one caller in one branch, and it would separate the dialog handling from the dispatch for little gain.

`isSameFace` takes two nullable strings and not two items. The loops touch different fields: the first one reads `material`, while the second one sets `enabled` and `type`. I would rather not assume in a signature that both collections hold the same element type. The rule needs only the ids, so that is all it receives. An empty or null id on the item still never matches, even when the selected id is empty too.

`removePreviewId` receives the fragment and the id, and it reads the live data from `fragment.G.t`. If the list is null or has no elements, it returns without posting, as the present condition does. Otherwise it removes every equal entry in place and posts the same list object. For a list of "f1", "f2", "f1" and the id "f1", both the present and the new lines leave only "f2" and post it. Passing `selectedId` in place of `item.id` is safe because the two have just been found equal.

I keep one call to `removePreviewId` per matching item. If two items in `fragment.w` share the selected id, the second call finds nothing more to remove, yet it posts again if the list still has elements. A single call before the loop would avoid that, but it would also touch the preview list when no item matches at all, which the present code never does. Keeping the call inside the match preserves that condition.

`deleteCutContent` keeps its three outcomes. A null `contentId` does nothing, an empty one logs the existing error text, and any other value queries `ProjectBean` and deletes the first row found. Given two rows with the same `contentId`, the second row survives both before and after. That may deserve a question of its own, but changing which stored rows are deleted is a different decision from the one I am making here. Early returns replace the nested conditions, and the null check lets the compiler treat the value as non-null in the query.

The order of effects within one match also has to hold. The preview ids go first, then the cached record, and only then does `iterator.remove()` take the item out of `fragment.w`. The comment above that last step therefore remains accurate. The comments that explain the matching rule, the in-place removal and the cache cases move to the functions that now contain that logic. The header comment gets a sentence saying where the clean-up lives. The constructor and the action codes do not change, so `PushAssistantFragment`, which creates the listener with code 13, is unaffected.

A test should focus on the case that fails today. It should put the selected object in `fragment.q` together with a second item that shares its id, and assert that both end up enabled, with type "2" and a null id, while an item with a different id is left alone. A second case should use an empty id on both sides and expect no match. For the clean-up, it is worth pinning that a list of "f1", "f2", "f1" is posted as just "f2", that a null or empty list is not posted, and that only the first matching row is deleted.

@@ -4,6 +4,7 @@
  * branch, and any other value goes to the ReadStyleDialog branch. Most branches change fields or
  * adapters on the target, then close or leave the screen by dismissing, popping the back stack or
  * pressing back. Codes 6 and 9 read the editor and timeline from the shared EditorHolder instance.
+ * Code 5 leaves id matching, preview ids and cached records to the private functions after onClick.
  */
 package app.ui.handlers
 
@@ -175,7 +176,9 @@
                 if (callback != null) {
                     val dispatcher = callback as d1_2
                     val fragment = dispatcher.b as FaceBlockingFragment
-                    val selected = dispatcher.c as FaceItem
+                    // The id is read once, before either list changes. The selected item may itself
+                    // be in q, where the reset below clears the ids of matching items.
+                    val selectedId = (dispatcher.c as FaceItem).id
                     fragment.C = true
                     // An explicit iterator lets matching items be removed from w during the scan.
                     // Calling remove on the collection inside a for-each loop would throw
@@ -183,44 +186,11 @@
                     val iterator = fragment.w.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
-                        // Items with an empty or null id never match, even when the selected id is
-                        // also empty.
-                        if (!TextUtils.isEmpty(item.id) && item.id == selected.id) {
-                            val previewModel = fragment.G
-                            val id = item.id
-                            val liveData = previewModel.t
-                            val value = liveData.value
-                            // Every occurrence of the id is removed from the list in place, and
-                            // the same list is then posted, so observers see the change. A null or
-                            // empty list is left untouched.
-                            if (value != null && value.size > 0) {
-                                val ids = value.iterator()
-                                while (ids.hasNext()) {
-                                    if (ids.next() == id) {
-                                        ids.remove()
-                                    }
-                                }
-                                liveData.postValue(value)
-                            }
+                        if (isSameFace(item.id, selectedId)) {
+                            removePreviewId(fragment, selectedId)
                             // 删除该素材对应的本地缓存记录
                             val material = item.material
-                            val contentId = material.contentId
-                            // A null contentId skips the cache step silently, and an empty one
-                            // only logs. Otherwise only the first ProjectBean row matching that
-                            // contentId is deleted.
-                            if (contentId != null) {
-                                if (TextUtils.isEmpty(contentId)) {
-                                    com.huawei.hms.videoeditor.sdk.util.EditorLog.error("deleteMaterialsCutContent fail because contentId is empty")
-                                } else {
-                                    val conditions = ArrayList<QueryCondition.ColumnMatch>()
-                                    conditions.add(QueryCondition.ColumnMatch(ProjectDao.Properties.contentIdProperty, contentId))
-                                    val manager = DbManager.Holder.INSTANCE
-                                    val entries = manager.query(ProjectBean::class.java, conditions)
-                                    if (entries != null && entries.size > 0) {
-                                        manager.delete(entries[0])
-                                    }
-                                }
-                            }
+                            deleteCutContent(material.contentId)
                             // The item leaves w only after its preview ids and its cache row have
                             // been handled.
                             iterator.remove()
@@ -231,7 +201,7 @@
                     // Matching items in q are reset here. Because their id is cleared, a repeated
                     // click can no longer match them.
                     for (item in fragment.q) {
-                        if (!TextUtils.isEmpty(item.id) && item.id == selected.id) {
+                        if (isSameFace(item.id, selectedId)) {
                             item.enabled = true
                             item.type = "2"
                             item.id = null
@@ -391,4 +361,54 @@
             }
         }
     }
+
+    /**
+     * 判断 [id] 是否与所选人脸的 [selectedId] 相同
+     */
+    private fun isSameFace(id: String?, selectedId: String?): Boolean {
+        // Items with an empty or null id never match, even when the selected id is also empty.
+        return !TextUtils.isEmpty(id) && id == selectedId
+    }
+
+    /**
+     * 从预览列表中移除 [id]，并通知观察者
+     */
+    private fun removePreviewId(fragment: FaceBlockingFragment, id: String?) {
+        val liveData = fragment.G.t
+        val value = liveData.value
+        // Every occurrence of the id is removed from the list in place, and the same list is then
+        // posted, so observers see the change. A null or empty list is left untouched.
+        if (value == null || value.size == 0) {
+            return
+        }
+        val ids = value.iterator()
+        while (ids.hasNext()) {
+            if (ids.next() == id) {
+                ids.remove()
+            }
+        }
+        liveData.postValue(value)
+    }
+
+    /**
+     * 删除 [contentId] 对应的本地缓存记录
+     */
+    private fun deleteCutContent(contentId: String?) {
+        // A null contentId skips the cache step silently, and an empty one only logs. Otherwise
+        // only the first ProjectBean row matching that contentId is deleted.
+        if (contentId == null) {
+            return
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error("deleteMaterialsCutContent fail because contentId is empty")
+            return
+        }
+        val conditions = ArrayList<QueryCondition.ColumnMatch>()
+        conditions.add(QueryCondition.ColumnMatch(ProjectDao.Properties.contentIdProperty, contentId))
+        val manager = DbManager.Holder.INSTANCE
+        val entries = manager.query(ProjectBean::class.java, conditions)
+        if (entries != null && entries.size > 0) {
+            manager.delete(entries[0])
+        }
+    }
 }
